The two price fields in the demand selection rows are hard to read and compare. The raw text from the model is printed with 元 glued on, so 120000.00 shows as one unbroken run of digits with idle decimals, and wording that is not a number, such as 面议, turns into 面议元. Show numeric prices with thousands separators and without trailing decimal zeros, never rounding the amount, and make the unit visibly smaller than the figure. Text that is not a number should appear as it came, with no unit. Missing prices keep showing "--".

The row takes both prices from the model as strings and passes them through getStringUnit, which knows only two cases: empty gives "--", and anything else gets the unit concatenated to it. Nothing looks at what the string contains. That is the cause of both complaints: a long amount arrives on screen exactly as it was stored, and a phrase gets a currency unit it has no use for.

These rows exist so that someone can pick one entry among several, and the two prices are probably a large part of that choice. With 120000.00 in one row and 98000 in the next, the reader has to count digits and discount the zeros after the point. Grouping the digits and dropping zeros that carry no information fixes that at the point where the text is built, so the model keeps its strings and whatever else reads them is unaffected.

I want to parse with BigDecimal instead of double. Prices are decimal text, and a binary floating-point detour could alter digits that the user is meant to trust. BigDecimal also gives me the scale of the value, which I can use as the maximum number of decimals when formatting. A fixed pattern with two decimals would be shorter, but it would silently round a value such as 0.125, and a display change must not change an amount. With the scale as the limit, only trailing zeros disappear.

Take "120000.00". Today the concatenation yields "120000.00元". Under the new code it parses to a value of scale 2, formats as "120,000", and the field reads "120,000元" with the unit at 0.75 of the text size. A plain "120" still reads "120元", because there is nothing to group or trim; only the size of the unit differs. "35.50" becomes "35.5元".

For "面议" the present code gives "面议元". BigDecimal rejects that string, so the new code hands it back untouched and the field reads "面议". The same path takes care of a value that already carries its unit: "120元" comes out as "120元元" now and will stay "120元". A value that already contains separators, like "1,200", should still count as a number, so I strip commas before parsing, and surrounding spaces as well. A string of spaces alone is not empty for TextUtils.isEmpty and does not parse, so it is shown as it is, without the lone unit it gets today. Null and "" keep the "--" placeholder.

For the smaller unit I prefer a RelativeSizeSpan over the unit's characters to separate text views. Splitting figure and unit would mean touching the layout for a purely typographic effect, while setText accepts any CharSequence. The span starts at the length of the formatted number, so it covers exactly the unit however long the figure is. The helper therefore has to return CharSequence instead of String, which is harmless since it is private and its only results go to the two price views.

The formatter's symbols should be pinned to Locale.US. Otherwise the grouping mark and decimal point would follow the device language, and the same price could read differently from one phone to another. I keep one formatter per holder, since rows are rebound while scrolling and building it every time is needless work. Its maximum fraction digits are set on each call, so a recycled row cannot inherit the limit left by the previous price. DecimalFormat is not safe across threads, but binding touches views and so belongs on the main thread.

ChooseDemandTwoActivity hands this holder's class to the RecyclerConfig builder, so the constructor has to stay as it is, and it does. The check icon still compares the model's ID with the chosen one and does not depend on the price text. The one thing worth checking is that no other code reads a price back out of these two views, which is unlikely given that the model holds it. The comments that describe the price fields need to follow the new behaviour too.

A test should pin down the text for "120000.00", "35.50", "0.125", "1,200", "面议", null and "". It should confirm that 0.125 keeps all three decimals, that the size span covers the unit alone, and that the non-numeric and missing cases carry no span. Binding a whole price and then a three-decimal one through the same holder would guard the per-call fraction limit.

@@ -2,12 +2,15 @@
  * Binds one PoolFarmClothesModel into the item_choose_demand_two layout and marks it checked when
  * its NYYWXT_NFZYK_ID equals the single selected ID that ChooseDemandTwoActivity keeps in the
  * adapter's "choose" field. Child views are looked up once in the constructor; bindTo fills them
- * from the model, adding a unit suffix to the two price fields.
+ * from the model, writing the two price fields as grouped numbers followed by a smaller unit.
  */
 package com.welberix.hbj_nong_yi.land;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,17 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.PoolFarmClothesModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ChooseDemandTwoViewHolder extends BaseViewHolder<PoolFarmClothesModel> {
+    // Size of the unit relative to the figure in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
+    // Fixed symbols, so separators do not change with the device language.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US));
     private MediumBoldTextView mTvNum;
     private ImageView mIvChoose;
     private View mViewLine;
@@ -45,20 +58,45 @@
         mTvHeadModel.setText(data.getNFZYK_JTXH_NAME());
         mTvFunctionCategory.setText(data.getNFZYK_GNLB_NAME());
         mTvHangingModel.setText(data.getNFZYK_GJXH_NAME());
-        // Empty prices show a placeholder instead of a bare unit, e.g. "120" becomes "120元" but
-        // null or "" becomes "--".
-        mTvPrice.setText(getStringUnit(data.getNFZYK_TCJG(), "元"));
-        mTvTwoPrice.setText(getStringUnit(data.getNFZYK_CGJG(), "元"));
+        // e.g. "120000.00" becomes "120,000元", null or "" becomes "--", and text that is not a
+        // number is shown as it came, without the unit.
+        mTvPrice.setText(getPriceText(data.getNFZYK_TCJG(), "元"));
+        mTvTwoPrice.setText(getPriceText(data.getNFZYK_CGJG(), "元"));
         mIvChoose.setImageResource(data.getNYYWXT_NFZYK_ID().equals(choose) ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
 
     }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a missing value never gets the unit
-     * appended.
+     * appended. Neither does a value that cannot be read as a number.
      */
-    private String getStringUnit(String string, String unit) {
-        return TextUtils.isEmpty(string) ? "--" : string + unit;
+    private CharSequence getPriceText(String string, String unit) {
+        if (TextUtils.isEmpty(string)) {
+            return "--";
+        }
+        BigDecimal price = parsePrice(string);
+        if (price == null) {
+            return string;
+        }
+        // Allow as many decimals as the value has: trailing zeros go, nothing is rounded.
+        mPriceFormat.setMaximumFractionDigits(Math.max(0, price.scale()));
+        String number = mPriceFormat.format(price);
+        SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Accepts values that already contain thousands separators; returns null for anything that is
+     * not a number.
+     */
+    private BigDecimal parsePrice(String string) {
+        try {
+            return new BigDecimal(string.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
